When a Japanese hotkey in the profile holds a value the settings page does not offer, the row silently shows the first item in its list. Saving then overwrites the user's entry, even if they never touched that row. A value that differs from a listed name only in letter case is lost the same way.

Case differences should be tolerated. An unlisted value should appear in its row as stored and survive a save unless the user picks another key. An empty entry should count as no key. Listed values must load and save as they do now.

The weakness is in how the page preselects its lists. For each row, buildControls fills a Choice with the known display names, then passes the translated stored value straight to Choice.select(String). That method looks for an item whose text is exactly equal and does nothing if there is none. It reports nothing either, so the page has no idea the preselection failed.

A Choice is never without a selection once it has items, because the first item added becomes the selected one. After a failed match the row therefore shows the first name in charKeyNames or shiftKeyNames as if that were the configured key. The user sees a plausible setting that does not come from the profile.

The damage happens on saving. saveHotkeys goes through every row, takes the selected item, looks up its raw name and calls setValue for both the shift and the character entry. It does not distinguish rows the user changed from rows they left alone. The settings dialog calls saveHotkeys on this page, so a save meant for one hotkey can replace an unrelated entry that the page simply failed to recognise.

Take a row whose character entry holds F13, and assume neither that name nor its translation is among the items. Today select finds nothing, the row stays on charKeyNames[0], and saving writes whatever lookupValue gives for that first name. F13 is gone. With the new lines, F13 is added after the known names, at index charKeyNames.length, and selected. On saving, that index is not below charKeyNames.length, so the string F13 itself goes back into the profile.

The second example is about letter case. Suppose the translated value comes out as f5 while the list holds F5. Today the exact comparison fails and the row falls back to its first item, with the same loss on saving. With the new lines the search finds F5 ignoring case and selects it, and saving writes the raw name that lookupValue gives for F5. The old comment in buildControls already says that createChoice matches without regard to case, so this also removes an odd difference between the two.

I still want an exact match to win. If a list ever contained two names differing only in case, a plain case-insensitive loop would stop at whichever came first and could change a selection that works today. findKeyItem therefore returns at once on an exact match and only remembers the first case-insensitive one as a fallback. Every value that matches exactly now gets the same item as before.

One alternative is to remember the unmatched values in extra arrays and skip setValue for rows the user did not touch. That protects the profile, but the row would still display a key that is not configured. It would also need a way to tell an untouched row from one where the user deliberately picked the first item. Showing the stored value as an item solves both problems, because the selection itself says what should be saved.

Another option is to reset an unknown value to no key on loading. That would be tidy, but it is still data loss: the entry may have been written by hand or by a client that knows more keys. A settings page should not discard something merely because it cannot name it.

On saving I identify the appended item by its position, not by its text. The items from the name array occupy the indexes below the array's length, so anything at or above that length can only be the appended one. Comparing text would be weaker, since a raw stored value could happen to read the same as some display name while meaning a different key. The position also lets me bypass lookupValue for that item, which matters because a name missing from the maps comes back as null.

The raw value has to be written, not just left alone. If the user switches to another key, saves, then returns to the appended item and saves again, the profile by then holds the other key. Since the item's text is the stored string unchanged, getSelectedItem already provides the right value and no additional state is needed. This also keeps the present habit of writing both entries of every row.

Empty entries need their own rule, because appending a blank item would give the user a nameless line to choose. I treat a null or all-whitespace value as "(none)", the same default that getValue is already given for an absent entry. Saving such a row then writes what the selected no-key item stands for, and the task mentions that reading because it is a visible decision.

The "(none)" marker itself must never be appended. Its translation probably matches an item in both lists, but that depends on the name arrays and translateKey, which I should check. If it does not match, the new lines leave the first item selected, exactly as a failed select does now, so a profile without these entries behaves as before. As the marker is now used in several places, a constant is better than repeated literals.

buildControls runs from the superclass constructor, which limits what the helpers may rely on. The marker is a compile-time constant, and the helpers use only their arguments, the profile and translateKey, all of which buildControls already uses at that point. I add no instance field with an initializer, so nothing can be reset after super(p) returns. The comments on preselection and on what saveHotkeys writes have to change with the behaviour.

A test should store an unlisted value in one character entry and one shift entry, build the page, save without touching anything and expect both strings back unchanged. It should then pick a listed key in one of those rows and expect that key's raw name after saving, and return to the appended item and expect the original string again. Further cases are a value differing only in case, a whitespace-only entry that adds no item, and a listed value whose item count and saved result match today's.

@@ -3,7 +3,9 @@
  * profile's WFClient section as a shift-key entry and a character-key entry. Because the base
  * constructor calls buildControls, this override runs inside super(p), after the display-name
  * arrays and maps exist. The choices it builds are then used by addKeyListener to attach listeners
- * and by saveHotkeys to write each selection back as its raw key name.
+ * and by saveHotkeys to write each selection back as its raw key name. A stored value that none of
+ * the offered keys stands for gets an item of its own in its row, so that saving the page does not
+ * replace it with a key the user never picked.
  */
 package com.pelvaro.client.Ui.settings;
 
@@ -39,6 +41,11 @@
     private final static int INDEX_SHIFT = 0;
     private final static int INDEX_CHAR = 1;
     private final static int INDEX_LABEL = 2;
+
+    /**
+     * Stands for "no key assigned"; used when a profile entry is absent or empty.
+     */
+    private final static String NO_HOTKEY = "(none)";
 
     /**
      * Set from hotkeyKeys.length in buildControls; bounds the loops in addKeyListener and
@@ -82,19 +89,16 @@
             {
                 japaneseCharChoices[i].add(charKeyNames[j]);
             }
-            // Preselection matches the translated stored value against item text exactly through
-            // Choice.select(String), reading "(none)" when the entry is absent, unlike the
-            // case-insensitive match in createChoice.
-            japaneseCharChoices[i].select(translateKey(((IcaProfileStore)profile).getValue("user", "WFClient",
-                                           hotkeyKeys[i][INDEX_CHAR], "(none)")));
+            // Must follow the loop above: an unlisted stored value is appended after the known
+            // names, and saveHotkeys recognises it by that position.
+            selectStoredKey(japaneseCharChoices[i], hotkeyKeys[i][INDEX_CHAR]);
 
             japaneseShiftChoices[i] = new Choice();
             for (j = 0; j < shiftKeyNames.length; j++)
             {
                 japaneseShiftChoices[i].add(shiftKeyNames[j]);
             }
-            japaneseShiftChoices[i].select(translateKey(((IcaProfileStore)profile).getValue("user", "WFClient",
-                                           hotkeyKeys[i][INDEX_SHIFT], "(none)")));
+            selectStoredKey(japaneseShiftChoices[i], hotkeyKeys[i][INDEX_SHIFT]);
             
         }
 
@@ -119,6 +123,76 @@
         add(outer);
     }
 
+    /**
+     * Selects the item for the value stored under profileKey. A value that matches no item is
+     * appended as it stands and selected, so the row shows what the profile really holds.
+     * NO_HOTKEY is never appended; if it matches no item, the choice stays on its first one.
+     */
+    private void selectStoredKey(Choice choice, String profileKey)
+    {
+        String stored = readStoredKey(profileKey);
+        int index = findKeyItem(choice, translateKey(stored));
+
+        if (index >= 0)
+        {
+            choice.select(index);
+        }
+        else if (!NO_HOTKEY.equalsIgnoreCase(stored))
+        {
+            choice.add(stored);
+            choice.select(choice.getItemCount() - 1);
+        }
+    }
+
+    /**
+     * Returns the raw value stored under profileKey, or NO_HOTKEY if the entry is absent or holds
+     * nothing but white space.
+     */
+    private String readStoredKey(String profileKey)
+    {
+        String stored = ((IcaProfileStore)profile).getValue("user", "WFClient",
+                                           profileKey, NO_HOTKEY);
+
+        if (stored == null || stored.trim().length() == 0)
+        {
+            return NO_HOTKEY;
+        }
+        return stored;
+    }
+
+    /**
+     * Returns the index of the item called name, or -1 if there is none. An exact match wins over
+     * one that differs in letter case.
+     */
+    private int findKeyItem(Choice choice, String name)
+    {
+        int i;
+        int found = -1;
+
+        for (i = 0; i < choice.getItemCount(); i++)
+        {
+            String item = choice.getItem(i);
+            if (item.equals(name))
+            {
+                return i;
+            }
+            if (found < 0 && item.equalsIgnoreCase(name))
+            {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Tells whether the selected item is one that selectStoredKey appended after the first
+     * knownCount items. Its text is then the raw profile value and not a display name.
+     */
+    private boolean isUnlistedKeySelected(Choice choice, int knownCount)
+    {
+        return choice.getSelectedIndex() >= knownCount;
+    }
+
     public void addKeyListener(KeyListener kl)
     {
         int i;
@@ -135,16 +209,18 @@
     {
         int i;
 
-        // Writes back under the same profile keys buildControls read; a display name missing from
-        // the maps is written as null.
+        // Writes back under the same profile keys buildControls read. An unlisted value goes back
+        // unchanged; a known display name missing from the maps is written as null.
         for (i = 0; i < hotkeyCount; i++)
         {
             String shiftName = (String) japaneseShiftChoices[i].getSelectedItem();
-            String str = lookupValue(shiftName, shiftValues);
+            String str = isUnlistedKeySelected(japaneseShiftChoices[i], shiftKeyNames.length)
+                       ? shiftName : lookupValue(shiftName, shiftValues);
             profile.setValue("user", "WFClient", hotkeyKeys[i][INDEX_SHIFT], str, true);
 
             String charName = (String) japaneseCharChoices[i].getSelectedItem();
-            String ch = lookupValue(charName, charValues);
+            String ch = isUnlistedKeySelected(japaneseCharChoices[i], charKeyNames.length)
+                      ? charName : lookupValue(charName, charValues);
             profile.setValue("user", "WFClient", hotkeyKeys[i][INDEX_CHAR], ch, true);
 
         }
